Giving boosters with the give command can silently lose items. The code that works out how much fits in the player's inventory assumes every empty slot holds 64 and ignores whatever the inventory refuses to take. So when the booster item's material stacks to less than 64, or some counted slots do not accept it, part of the requested amount vanishes. Items dropped at the player's feet also come in stacks of 64 no matter what the item allows. Every requested booster should end up either in the inventory or on the ground, in stacks that respect the item's own stack size.

Right now `darBooster` finds the configured booster, clones its item and asks `freeSpace` how much room the player has. If that room is less than or equal to the requested amount, it sets the clone to the free amount, hands it to `addItem`, then drops the rest at the player's feet in stacks of 64 plus one remainder stack. Otherwise it sets the clone to the full amount and calls `addItem` once. The map of leftovers that `addItem` returns is ignored in both branches.

The weak point is `freeSpace`. Every null slot counts as 64, whatever the item's real maximum stack size. Partly filled similar stacks are measured against `getMaxStackSize`, but empty slots are not. For any booster whose material stacks to 16, or to 1, the estimate is far too high. The code then takes the "everything fits" branch, `addItem` stores what it can, and the leftovers are dropped from memory. The player simply receives fewer boosters than the command promised. The drop path has a matching flaw: it hard-codes 64 per dropped stack, so a 16-stack item lands on the ground as oversized stacks.

A concrete case. The booster item stacks to 16, the player has three empty slots, and the command asks for 100. Today `freeSpace` returns 3 × 64 = 192. That is not `<= 100`, so the clone is set to 100 and passed to `addItem`. Only 48 fit, and the other 52 are gone with no message. With the new lines, `freeSpace` returns 3 × 16 = 48. The capped free amount is 48, the 48 go into the inventory, and the remaining 52 are dropped as stacks of 16, 16, 16 and 4.

A second case shows the drop path. The same 16-stack item, a full inventory and a request for 40. Today free is 0, which is `<= 40`. The clone gets set to 0 before being passed to `addItem`, and then the 40 leave as one stack of 40, because 40 / 64 is 0 and the remainder is 40. Under the new code nothing is passed to the inventory and the 40 are dropped as 16, 16 and 8.

I could just patch `freeSpace` to use the item's maximum stack size and leave the rest alone, but that still trusts an estimate. `getContents` may list slots that `addItem` never fills, depending on the server version. Inventories can also be occupied by stacks `isSimilar` rejects for reasons the count does not see. The reliable signal is what `addItem` itself gives back. So I plan to do both. `freeSpace` becomes an honest estimate, and `darBooster` adds the fitting part one stack at a time, adds every leftover `addItem` returns to the amount still owed, then drops that amount in stacks capped at the item's maximum. The two old branches collapse into one flow: min(free, amount) goes to the inventory and the rest goes to the ground. That also removes the odd `setAmount(free)` call when free is 0.

For the stack size I use `Math.max(1, it.getMaxStackSize())`. `ItemStack.getMaxStackSize` can report a non-positive value for odd stacks, and a zero there would make the loops spin forever. The same guard goes into `freeSpace`. It also uses that one computed maximum for both empty slots and partial stacks. A similar stack shares the item's material, so the number is the same as before for partial stacks.

`freeSpace` should also treat a slot holding an `AIR` stack as empty. Some server versions report empty slots that way rather than as null, and under the current code such a slot counts as zero room. That needs `org.bukkit.Material` imported. Each stack passed to `addItem` or `dropItem` is a fresh clone. The old code reused one `it` instance and kept resetting its amount between calls, which only worked because those calls happen to copy.

One behaviour change a caller could notice: a request for zero or a negative amount now gives nothing and still returns true. The old code would push an item with a zero or negative amount into `addItem`. `Main` passes the parsed command argument straight through, so this only matters for bad input, and the new result is the sensible one. The return value is otherwise unchanged: true when the booster name matches a configured booster, false when none does. `getBoosterPlayerMultiplier`, `timeFormat` and the listeners are untouched, so the existing tests keep their expectations.

A test should pin down several things with a mocked player. An item with a 16 maximum and three free slots asked for 100 should give 48 to the inventory and drop 52 in stacks of at most 16. A full inventory should drop everything in properly sized stacks. An `addItem` that reports leftovers should see those leftovers dropped rather than lost. And the sum of what was added and what was dropped should always equal the requested amount.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -81,27 +82,26 @@
 		for (Map.Entry<ItemStack, Booster> boo : boosters.entrySet())
 			if (boo.getValue().getConfigNome().equalsIgnoreCase(boosterName)) {
 				ItemStack it = boo.getKey().clone();
-				int free;
-				if ((free = freeSpace(p, it)) <= amount) {
-					it.setAmount(free);
-					p.getInventory().addItem(it);
-					it.setAmount(64);
+				int maxStack = Math.max(1, it.getMaxStackSize());
+				int free = Math.min(freeSpace(p, it), amount);
+				int toDrop = amount - free;
 
-					amount -= free;
+				// what fits goes into the inventory one stack at a time; anything refused is dropped too
+				while (free > 0) {
+					ItemStack stack = it.clone();
+					stack.setAmount(Math.min(free, maxStack));
+					free -= stack.getAmount();
+					for (ItemStack left : p.getInventory().addItem(stack).values())
+						toDrop += left.getAmount();
+				}
 
-					// whatever does not fit in the inventory is dropped at the player's feet
-					for (int i = 0; i < amount / 64; i++)
-						p.getWorld().dropItem(p.getLocation().clone().add(0, 0.5, 0), it);
-
-					if (amount % 64 > 0) {
-						it.setAmount(amount % 64);
-						p.getWorld().dropItem(p.getLocation().clone().add(0, 0.5, 0), it);
-					}
-					return true;
+				// whatever does not fit in the inventory is dropped at the player's feet
+				while (toDrop > 0) {
+					ItemStack stack = it.clone();
+					stack.setAmount(Math.min(toDrop, maxStack));
+					toDrop -= stack.getAmount();
+					p.getWorld().dropItem(p.getLocation().clone().add(0, 0.5, 0), stack);
 				}
-				it.setAmount(amount);
-				p.getInventory().addItem(it);
-
 				return true;
 			}
 		return false;
@@ -155,12 +155,13 @@
 		return null;
 	}
 
-	// free room for the given item across the whole inventory
+	// free room for the given item across the whole inventory, respecting the item's own stack size
 	private static int freeSpace(Player player, ItemStack item) {
+		int maxStack = Math.max(1, item.getMaxStackSize());
 		int inv = 0;
 		for (ItemStack i : player.getInventory().getContents())
-			if (i == null) inv += 64;
-			else if (i.isSimilar(item) && i.getAmount() < i.getMaxStackSize()) inv += i.getMaxStackSize() - i.getAmount();
+			if (i == null || i.getType() == Material.AIR) inv += maxStack;
+			else if (i.isSimilar(item) && i.getAmount() < maxStack) inv += maxStack - i.getAmount();
 		return inv;
 	}
 
